The crop screen closes as soon as it opens when the chosen image arrives as a content URI whose provider has no readable file path behind it. Only a path from the content resolver and the URI's own path are tried, so an image the provider would happily serve as data is treated as undecodable and the user never gets to crop it. Such images should open for cropping like any other, scaled and turned upright the same way, with no leftover copies on the device. Images that already open must keep behaving as they do now.

The crop screen has two ways of finding its picture. It asks the content resolver for a file path, and if that gives nothing usable it treats the URI's own path as a file. When both fail, mBitmap is still null, and onCreate calls finish and returns before the view is set up. The user sees the screen open and vanish with no explanation.

The cause is that both routes assume a file path this app can read. A content URI promises no such thing. A provider is free to leave the path out, or to give one that the app may not open, and still serve the image perfectly well as a stream. The path part of a content URI is only an identifier inside that provider, so using it as a file name works by luck at best. The one access that the contract does offer, opening the stream, is never tried.

Take a content URI whose path is /document/42, from a provider that reports no file path. Today the first route yields nothing, the second looks for a file literally called /document/42, which does not normally exist, and the null check ends the activity. With the change, a third attempt follows: the provider's stream is opened, its bytes are decoded, and mBitmap is set by the time the null check is reached, so onCreate carries on to the cropping view.

The obvious shortcut would be to hand the stream straight to BitmapFactory. That gives pixels, but decodeFile does more than that: it reads the bounds first, chooses a power-of-two sample size, decodes, and then applies the EXIF rotation. A stream can be consumed only once, so bounds and pixels would need it opened twice, and the orientation would need a third pass. ExifInterface also accepts a stream only from API level 24, and I would rather not tie the fix to a minimum version that I still have to check.

So I copy the stream to a temporary file in the cache directory and give that file's path to decodeFile. The scaling and orientation rules stay in a single place, and a picture that comes through a stream is treated exactly like one that comes from a path. The price is one extra pass of disk writing, paid only when the two existing routes have failed. It happens on the same thread as the decoding already done in onCreate, so a slow provider will hold the screen up for a while. That is still better than a screen that never opens, and moving all loading to the background is a separate piece of work.

The order matters. I put the new attempt last, after the URI path, so any image that decodes today does so by the same route and with the same result. I also limit it to the content scheme. For a file URI the path has just been tried, and reading the same file as a stream would only repeat the failure. A file URI that points at a missing picture therefore still leads to finish, just as before.

The copy must not outlive its use. It holds the user's full-size picture, and one left behind for each crop would fill the cache quietly. The deletion sits in a finally block around both copying and decoding, so it runs when the provider breaks off halfway and when decoding throws, as well as on success. Once decodeFile returns, the bitmap is in memory and nothing needs the file any more. Both streams are closed in finally blocks too, and the output is closed before decoding starts, so the decoder never sees a half-written file.

Opening the stream can fail in two ways. It can throw FileNotFoundException, or it can return null if the provider has just died. I turn the null into a FileNotFoundException, which leaves onCreate with one kind of failure to handle. It catches IOException, prints the trace, and falls through to the existing null check. If the data arrives but is not an image, BitmapFactory gives no bitmap and the screen closes as it does now.

Three comments need to follow the code. The class description lists the sources in order and has to mention the stream. The remark above the ExifInterface constructor says that its exception is caught by the callers in onCreate, yet one caller will now sit in between and pass the exception on, so it should say that onCreate is where it ends up.

A test should use a provider that returns no file path but serves a JPEG through its stream, and check that the activity does not finish. A second case with an orientation tag of 90 degrees should check that the picture comes out turned, since that is what a plain stream decode would lose. I would also check that the cache directory holds no copy afterwards, both on success and when the stream fails midway, and that an unreadable stream still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop the image given by the launching intent's data URI, then writes the crop to a
  * temporary file. onCreate resolves the URI to a file path through the content resolver, falling
- * back to the URI's own path. decodeFile then downsamples the image by screen size and rotate
+ * back to the URI's own path and, for a content URI, to a short-lived copy of the stream its
+ * provider serves. decodeFile then downsamples the image by screen size and rotate
  * turns it upright from its EXIF orientation. The crop frame follows the bitmap's aspect ratio,
  * and confirm saves the crop to mSaveUri before returning RESULT_OK, while cancel finishes without
  * setting a result.
@@ -32,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import kr.co.branetor.tvut.util.SupportUtil;
@@ -117,7 +119,16 @@
             }
         }
 
-        // When neither source decoded, the activity closes before the view or save file is set up.
+        // A provider may serve the image only as a stream, with no readable path behind the URI.
+        if (mBitmap == null && ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+            try {
+                mBitmap = decodeContent(cr, imageUri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // When no source decoded, the activity closes before the view or save file is set up.
         if (mBitmap == null) {
             finish();
             return;
@@ -224,6 +235,43 @@
     }
 
     /**
+     * Copies the stream behind a content URI into the cache directory, so that decodeFile can read
+     * bounds, pixels and EXIF data from it, and deletes the copy afterwards.
+     */
+    private Bitmap decodeContent(ContentResolver cr, Uri uri) throws IOException {
+        File copy = File.createTempFile("crop", null, getCacheDir());
+        try {
+            copyToFile(cr, uri, copy);
+            return decodeFile(copy.getPath());
+        } finally {
+            copy.delete();
+        }
+    }
+
+    private void copyToFile(ContentResolver cr, Uri uri, File target) throws IOException {
+        InputStream inputStream = cr.openInputStream(uri);
+        // openInputStream can return null when the provider has just died.
+        if (inputStream == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
+
+        try {
+            OutputStream outputStream = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, length);
+                }
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
      * Reads the image bounds first, picks a power-of-two sample size, decodes, then applies the
      * EXIF rotation.
      */
@@ -254,8 +302,8 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
-        // A missing or unreadable file makes this throw IOException, which the callers in onCreate
-        // catch.
+        // A missing or unreadable file makes this throw IOException, which ends up in onCreate and
+        // is caught there.
         ExifInterface exif = new ExifInterface(filePath);
         // Images without an orientation tag default to NORMAL, which rotate leaves untouched.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
